In the voice chat bottom bar, tapping hang up does nothing unless the host activity is an AVChatNewActivity, so users elsewhere have a dead button. Let other hosts be told about the tap and end the call themselves, leaving AVChatNewActivity's behaviour unchanged.

The click handler on binding.audioHangUp looks up the activity with OtherUtils.findContextTargetActivity(context) and calls actionCloseClick() only if the result is an AVChatNewActivity. There is no other branch, so with any other activity the tap is dropped silently. The host cannot find out that the user wants to leave the call, even though the bar is a reusable view that can be placed in other screens.

I want the bar to hand the request to its host when it cannot act on it. A nullable function property, onHangUpRequest, fits this. Adding more activity types to the is check would tie the widget to each new screen, and calling finish() on an unknown activity could close the screen without ending the call properly. The host knows how its call should end, so that decision belongs there. FragmentAvchatActionVoiceBinding exposes the bar as the public field avChatBottomBarVoice, so code holding that binding can set the property directly.

The AVChatNewActivity branch stays first and exclusive. If the callback ran there too, a host that sets it could close the same call twice. The property defaults to null, so a host that sets nothing sees what it sees today. The handler reads the property at tap time, which means it can be assigned before or after the handler is installed. The is check is also false for a null activity, so a failed lookup reaches the callback as well. The comment above the check says that any other host ignores the tap, so it has to be reworded.

Take a plain AppCompatActivity as host, with a callback that ends the call. Today a tap fails the is check and nothing happens; with the new branch, the callback runs once. With an AVChatNewActivity host and the same callback set, a tap calls actionCloseClick() and the callback does not run. A test should pin down both cases, and also that a tap in another host with no callback set is harmless.

@@ -40,6 +40,13 @@
 
     private val binding: LayoutAvchatBottomBarVoiceBinding
 
+    /**
+     * Called when hang up is tapped while the host activity is not an AVChatNewActivity, so that
+     * such a host can end the call itself. An AVChatNewActivity closes the call on its own and
+     * never triggers this. It is read at tap time, so it may be set or replaced at any moment.
+     */
+    var onHangUpRequest: (() -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -96,10 +103,12 @@
 
             val activity  = OtherUtils.findContextTargetActivity(context)
 
-           // Hang up acts only when the host activity is an AVChatNewActivity; any other host
-           // ignores the tap.
+           // An AVChatNewActivity closes the call itself; any other host is told through
+           // onHangUpRequest, and the tap is ignored when that is not set.
            if (activity is AVChatNewActivity){
                activity.actionCloseClick()
+           } else {
+               onHangUpRequest?.invoke()
            }
 
         }
